The `size` parameter of `GelatinRoundCheckBox` only changes the circle, the ring and the ripple. The canvas stays at 24dp and the check icon stays at its intrinsic size, so a large checkbox is cut off at the canvas edges and a small one has an icon that does not fit its circle. Make `size` resize the checkbox as a whole, including the space it takes in the layout, so that callers can use it at other sizes. A checkbox with the default size must look and measure as it does today, and `spacing` must remain the exact ring width.

The composable takes a `size`, which is the radius of the filled circle, but only part of the component reacts to it. The fill radius, the ring radius and the ripple radius are computed from `size`. The canvas uses `requiredSize(defaultBoxSize)`, which is always 24dp, and the icon is drawn with `draw(intrinsicSize)`, which ignores the circle completely. The comment on `defaultBoxSize` even admits that `size` changes only what is drawn and not the layout bounds.

This is worse than an overflow, because the canvas has a `graphicsLayer` with `CompositingStrategy.Offscreen`. An offscreen layer is rasterised into a buffer of the layer's own bounds, so anything drawn outside those bounds is lost. A circle with a radius above 12dp therefore does not spill over its neighbours; its sides are cut straight where the 24dp canvas ends.

Take `size = 20.dp` with the default spacing of 1dp. Today the circle has a diameter of 40dp on a 24dp canvas, so only the middle 24dp by 24dp square of it survives. The canvas corners are about 17dp from the centre, which is inside the 20dp radius, so with an opaque fill the user sees a plain square instead of a round checkbox. The ring is centred at 19dp and falls outside the canvas entirely. The icon still has its intrinsic size.

With `size = 5.dp` the failure goes the other way. The circle is 10dp wide in the middle of a 24dp canvas, and the icon keeps its intrinsic size, starting at the canvas's top-left corner. If the icon is a usual 24dp asset, it is drawn for a circle twice as large and its mark probably reaches past the fill.

The defaults give me the proportions to preserve: a radius of 10dp belongs to a canvas of 24dp. I treat those two values as a reference drawing and derive one factor, `size / defaultSize`, which applies to both the canvas and the icon. For 20dp the factor is 2, so the canvas becomes 48dp, the 40dp circle fits with a 4dp margin on each side, and a 24dp icon is drawn at 48dp. For 5dp the factor is 0.5, so the canvas is 12dp and the same icon is drawn at 12dp. For the default 10dp the factor is exactly 1, and both values are what they are now.

Several numbers now depend on the same radius, so I put them in a small private class, `RoundCheckBoxGeometry`, that holds the circle radius, the ring width and the values derived from them. The layout modifier, the ripple and the draw block then read from one object, and the canvas cannot drift away from the circle again. The composable remembers it with `size` and `spacing` as keys, so a change in either one produces new measurements.

I considered growing the canvas only when the circle does not fit, with 24dp as a minimum. That would cure the clipping, but a small checkbox would still reserve the space of a default one, and the icon would need its own rule. Another option is a scale on the graphics layer. It would enlarge the picture without changing the measured size, so neighbours would be overlapped, and it would also thicken the ring.

The ring width is the one measurement I deliberately do not scale. `spacing` is a `Dp` that the caller can pass explicitly, and a value of 1dp should mean 1dp at every checkbox size. The ring is still centred at the circle radius minus the spacing. For 20dp and 1dp it is therefore centred at 19dp and its stroke spans 18.5dp to 19.5dp, which now lies well inside the 24dp from the centre to the canvas edge.

For the icon I keep the top-left origin and only multiply the intrinsic size by the factor. Centring it looks tempting, but if the asset is not exactly 24dp, centring would move it in a default checkbox, and that must not change. Because the canvas and the icon grow by the same factor from the same corner, the icon keeps its relative position over the circle at every size. Whether the asset is really 24dp does not matter for this approach.

Callers that pass a `size` other than 10dp will notice a different layout, and that is the point of the work. The 1dp padding on each side stays, so the content takes 50dp for a radius of 20dp and 14dp for a radius of 5dp, where both take 26dp today. `toggleable` sits outside `wrapContentSize` and the padding, so its bounds follow these sizes when the parent imposes no minimum. Rows laid out around the old fixed size probably deserve a look. The ripple keeps its radius of twice the circle radius, and that is still larger than half the canvas, which is 1.2 times the radius.

Some comments become false and have to change with the code. The ripple comment speaks of a 24dp canvas, the `defaultBoxSize` comment calls the canvas size fixed, and the icon comment says that the icon is not scaled. I also note next to the offscreen layer that it clips, because that is the reason why the canvas must always contain the circle. A short KDoc on the composable tells callers that `size` is a radius and what it affects.

A test should pin down the measured size without minimum constraints: 26dp for the default, 50dp for 20dp and 14dp for 5dp, padding included. A screenshot comparison at the default size should show no difference. A second one at 20dp should show a complete circle, which I can check by a filled pixel just inside the circle's left edge and an unfilled one in the canvas corner. One more case with a different `spacing` at 20dp should confirm that the ring width is the value passed in and not a scaled one.

@@ -3,7 +3,9 @@
  * colors taken from RoundCheckBoxColors for the enabled and checked state. The checked state lives
  * in a MutableState owned by the caller. When onClick is given, a toggle writes the new value into
  * that state first and then calls onClick, so the callback already sees the updated value. Without
- * onClick the box only displays the state and has no toggle semantics or ripple.
+ * onClick the box only displays the state and has no toggle semantics or ripple. The size parameter
+ * resizes the checkbox as a whole: canvas, circle, check icon and ripple keep their proportions,
+ * and only the width of the outline ring is set separately.
  */
 package app.gelatin.components
 
@@ -38,17 +40,52 @@
 private val defaultSpacing = 1.dp
 
 /**
- * Default radius of the filled circle, not its diameter.
+ * Default radius of the filled circle, not its diameter. It is also the reference radius from which
+ * the scale of other sizes is computed.
  */
 private val defaultSize = 10.dp
 
 private val defaultStrokeWidth = 1.dp
 
 /**
- * Fixed canvas size; the size parameter changes only what is drawn, not the layout bounds.
+ * Canvas size that belongs to a circle of defaultSize. Other circle sizes scale it proportionally.
  */
 private val defaultBoxSize = 24.dp
 
+/**
+ * Measurements of one checkbox, derived from the radius of its filled circle and the width of its
+ * outline ring.
+ */
+private class RoundCheckBoxGeometry(
+    val circleRadius: Dp,
+    val ringWidth: Dp,
+) {
+    /**
+     * Factor between this checkbox and one of the default size.
+     */
+    val scale: Float = circleRadius / defaultSize
+
+    /**
+     * Side length of the canvas, always 2.4 times the circle radius, so the circle fits inside.
+     */
+    val boxSize: Dp = defaultBoxSize * scale
+
+    /**
+     * Radius of the centre line of the ring. The ring width is not scaled.
+     */
+    val ringRadius: Dp = circleRadius - ringWidth
+
+    val rippleRadius: Dp = 2 * circleRadius
+}
+
+/**
+ * Round checkbox that is laid out and drawn in proportion to [size].
+ *
+ * @param spacing stroke width of the outline ring and its inset from the edge of the filled circle.
+ * It is used as given and does not scale with [size].
+ * @param size radius of the filled circle. The layout bounds, the check icon and the ripple scale
+ * with it.
+ */
 @Composable
 fun GelatinRoundCheckBox(
     isChecked: MutableState<Boolean>,
@@ -64,13 +101,16 @@
 
     val boxColor by colors.roundCheckBoxColors(enabled, targetIsChecked)
     val checkColor = colors.roundCheckBoxBorderColor(isChecked.value).value
+    val geometry = remember(size, spacing) {
+        RoundCheckBoxGeometry(circleRadius = size, ringWidth = spacing)
+    }
     // The ripple is unbounded, with a radius of twice the circle radius, so it reaches past the
-    // 24.dp canvas.
+    // canvas at every size.
     val onClickClickable = if (onClick != null) {
         Modifier.toggleable(
             value = isChecked.value,
             interactionSource = interactionSource,
-            indication = ripple(bounded = false, radius = 2 * size),
+            indication = ripple(bounded = false, radius = geometry.rippleRadius),
             enabled = enabled,
             role = Role.Checkbox,
         ) { checked ->
@@ -82,33 +122,33 @@
     }
     val checkPainter = painterResource(GelatinRadius.checkIcon)
     // Offscreen compositing renders the canvas into its own layer before it is blended with what
-    // lies below.
+    // lies below. That layer clips to the canvas bounds, so the canvas has to grow with the circle.
     Canvas(
         modifier = modifier
             .then(onClickClickable)
             .wrapContentSize(Alignment.Center)
             .padding(defaultStrokeWidth)
-            .requiredSize(defaultBoxSize)
+            .requiredSize(geometry.boxSize)
             .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
     ) {
         // Outline ring, filled circle, then the check icon on top
-        val calculateCheckPath = size.toPx() - spacing.toPx()
         // With the defaults, the ring is centred at 10dp - 1dp = 9dp, and its 1dp stroke spans
         // 8.5dp to 9.5dp.
         drawCircle(
             color = checkColor,
-            radius = calculateCheckPath,
-            style = Stroke(width = spacing.toPx()),
+            radius = geometry.ringRadius.toPx(),
+            style = Stroke(width = geometry.ringWidth.toPx()),
         )
         drawCircle(
             color = boxColor,
-            radius = size.toPx(),
+            radius = geometry.circleRadius.toPx(),
             style = Fill,
         )
         with(checkPainter) {
-            // The icon is drawn at its intrinsic size from the canvas's top-left corner and is not
-            // scaled to the circle.
-            draw(intrinsicSize)
+            // The icon is drawn from the canvas's top-left corner and scaled by the same factor as
+            // the canvas, so it keeps its place over the circle. At the default size this is its
+            // intrinsic size.
+            draw(intrinsicSize * geometry.scale)
         }
     }
 }
